When the server answers the OTP check with a reply that is not a success, the sheet hides the progress bar, restores the Verify label and then says nothing, so the user cannot tell whether the code was wrong or the check failed. A reply that cannot be read ends the same way, and trouble reading the token can even swallow the feedback for a rejected code. Every such reply should give the PIN the usual rejection feedback and show an error dialog with a short message to try again. Verified codes, rejected codes and network errors should otherwise behave as they do now.

The success callback handles more than success. It is called with whatever text the server sends, hides the progress bar, sets the button back to "Verify", and only then asks JsonResponseParser.isSuccess whether the reply is a good one. There is no else for that question, and the comment above it says so plainly: such a reply changes nothing beyond the reset and shows no message. From the user's side the spinner vanishes and the sheet looks as it did before the tap.

A second silent path sits next to it. The parsing calls run inside the try whose catch only prints the stack trace. If any of them throws, the progress bar is already hidden and the label already restored, so the outcome on screen is identical: nothing. Whether the parser throws on malformed text or quietly returns a default is something I still have to check, but the callback should not depend on that answer to tell the user something.

The third problem is order. The token is read by parseItem2 before the verified check, although only a verified code uses it. A rejection probably has little reason to carry a token, and if parseItem2 objects to its absence, the exception jumps past the else branch. The user then loses the shake and the red lines in exactly the case they exist for. Reading the token only once the code is known to be verified removes that dependency.

What the callback lacks is a distinction between "the code was judged and rejected" and "no judgement was obtained". I want that as an explicit local, hasVerdict, which starts false and becomes true only when the reply is a success and everything needed from it has been read. A non-success reply and a parsing exception both leave it false, so they meet in one branch instead of needing two copies of the same handling.

The parsing gets its own small try rather than a message in the existing catch. The existing catch also covers startActivity and dismiss. If dismiss fails after the reset screen has been requested, an error dialog claiming the OTP could not be verified would be false. With the narrower try, only trouble in reading the reply leads to the dialog, and an exception from the navigation or the views is still caught and printed by the outer block as before.

For the feedback itself I reuse what a network error already does: shake the PIN, turn its lines red, restore the color later, show the status dialog. The shortest route would be to call onError from onSuccess with a text of my own. I don't like that, because onError logs its argument as an error response and resets the bar and button a second time, so the log would show an invented string as though it had come from the network. Two private helpers, rejectPin and showErrorDialog, let both callbacks share the visible part without that confusion.

rejectPin takes the runnable as a parameter because the two callbacks post different ones. LineColorRunnable4 sets the line color to -1 and LineColorRunnable5 sets it to Color.WHITE, which is the same value on Android, but merging them is a separate cleanup. Each existing path keeps its own runnable and the 400 ms delay, and the new branch uses the one onSuccess already posts. showErrorDialog keeps the null check at its top, so a network error without text still gets the shake and no dialog.

Take a reply for which isSuccess returns false. Under the present lines the bar is hidden, the label reads "Verify", the if is skipped, and the method ends. Under the new ones hasVerdict is still false after parsing, so the PIN shakes, its lines go red, the runnable is posted for 400 ms later, and the dialog reads "Could not verify the OTP. Please try again." The wording deliberately avoids calling the code wrong, since nothing has established that.

Now take a success reply where parseItemVerification gives false and parseItem2 would throw. Today the throw happens before the if, so the shake is lost and only a stack trace remains. With the new order parseItem2 is never called, hasVerdict is true and verified is false, so the user gets the ordinary rejection without a dialog. If instead verified is true and the token cannot be read, hasVerdict stays false and the user sees the dialog, which is better than opening ResetPasswordScreen without its token.

Some limits are worth stating. A null body would still fail at the Log.e call ahead of the reset; that is a question about the caller's contract and I leave it alone. A token that comes back null without an exception is passed along as it is today. The dialog's Okay button hands the fragment and the dialog to ActivityDismissClickListener, so it probably closes the sheet as well, matching what a network error does. RequestRunnable builds the callback from the fragment alone, and the constructor and the public fragment field that the color runnables read both stay put.

A test should pin down four outcomes of onSuccess: verified opens the reset screen with the token and closes the sheet; rejected shakes without a dialog, even when reading a token would throw; non-success shakes and shows the message; a parsing exception does the same and never starts the activity. For onError, one case with text and one with null should confirm that the dialog appears only for the first, while both shake the PIN. The class comment also has to change, since its account of who gets a dialog would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Handles replies for OtpVerifyFragment's OTP check. Both callbacks first hide the progress bar
  * and restore the Verify label. A verified code opens ResetPasswordScreen with the token from the
- * reply and closes the sheet. A rejected code or a network error shakes the PIN view, turns its
- * lines red and schedules a runnable 400 ms later. A network error that has text also shows a
- * non-cancelable status dialog whose Okay button passes both the fragment and the dialog to
+ * reply and closes the sheet. A rejected code, a reply that is not a success or can't be read, and
+ * a network error all shake the PIN view, turn its lines red and schedule a runnable 400 ms later.
+ * All of them except the rejected code also show a non-cancelable status dialog, a network error
+ * only when it has text. The dialog's Okay button passes both the fragment and the dialog to
  * ActivityDismissClickListener.
  */
 package app.ui.screens;
@@ -29,6 +30,9 @@
 
 public class OtpVerifyCallback implements ResponseCallback {
 
+    // Shown when the server answers but the reply does not tell whether the code is right.
+    private static final String NO_VERDICT_MESSAGE = "Could not verify the OTP. Please try again.";
+
     public final OtpVerifyFragment fragment;
 
     public OtpVerifyCallback(OtpVerifyFragment fragment){
@@ -41,13 +45,25 @@
             Log.e("onSuccessResponse: ",successResponse);
             fragment.progressBar.setVisibility(View.GONE);
             fragment.verifyButton.setText("Verify");
-            // A reply that is not a success changes nothing beyond the reset above and shows no
-            // message.
-            if(JsonResponseParser.isSuccess(successResponse)){
-                boolean verified = JsonResponseParser.parseItemVerification(successResponse,true);
-                // The token is read before the verified check, but it is only used when the code
-                // is verified.
-                String token = JsonResponseParser.parseItem2(successResponse);
+            // Stays false when the reply is not a success or can't be read, so that neither case
+            // passes for a rejected code.
+            boolean hasVerdict = false;
+            boolean verified = false;
+            String token = null;
+            try{
+                if(JsonResponseParser.isSuccess(successResponse)){
+                    verified = JsonResponseParser.parseItemVerification(successResponse,true);
+                    // The token is read only for a verified code, so a rejection does not depend
+                    // on the reply having one.
+                    if(verified){
+                        token = JsonResponseParser.parseItem2(successResponse);
+                    }
+                    hasVerdict = true;
+                }
+            }catch (Exception exception){
+                exception.printStackTrace();
+            }
+            if(hasVerdict){
                 if(verified){
                     Intent intent = new Intent(fragment.context, ResetPasswordScreen.class);
                     Bundle bundle = new Bundle();
@@ -59,14 +75,12 @@
                     // The sheet is closed only after the activity start has been requested.
                     fragment.dismiss();
                 }else {
-                    Animation shake = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.shake);
-                    fragment.pinView.startAnimation(shake);
-                    fragment.pinView.setLineColor(Color.RED);
-                    // LineColorRunnable5 is given this callback and runs 400 ms later, after the
-                    // shake has started.
-                    new Handler().postDelayed(new LineColorRunnable5(this),400);
-
+                    rejectPin(new LineColorRunnable5(this));
                 }
+            }else {
+                // The code was not judged, so the shake alone would wrongly suggest a bad code.
+                rejectPin(new LineColorRunnable5(this));
+                showErrorDialog(NO_VERDICT_MESSAGE);
             }
         }catch (Exception exception){
             exception.printStackTrace();
@@ -78,10 +92,21 @@
         Log.e(OtpVerifyFragment.TAG, "onErrorResponse: "+errorResponse );
         fragment.progressBar.setVisibility(View.GONE);
         fragment.verifyButton.setText("Verify");
+        rejectPin(new LineColorRunnable4(this));
+        showErrorDialog(errorResponse);
+    }
+
+    // Shakes the PIN view and turns its lines red. The given runnable sets the line color again
+    // and runs 400 ms later, after the shake has started.
+    private void rejectPin(Runnable restoreLineColor) {
         Animation shake = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.shake);
         fragment.pinView.startAnimation(shake);
         fragment.pinView.setLineColor(Color.RED);
-        new Handler().postDelayed(new LineColorRunnable4(this),400);
+        new Handler().postDelayed(restoreLineColor,400);
+    }
+
+    // A network error may come without text, and then no dialog is shown.
+    private void showErrorDialog(String errorResponse) {
         if(errorResponse != null){
             final OtpVerifyFragment otpFragment = fragment;
             final AlertDialog alert;
